Tapping delete in the member delete popup reports the choice and leaves the popup open, but nothing shows that the deletion has started. The delete choice stays live, so every further tap asks the callback to delete again. We want one tap to request one deletion, with the delete choice visibly unavailable while it is under way. The caller needs a way to make delete available again at once when its request fails. Callers that never report a failure must not leave the user stuck. Cancel, blank-space taps and both ways of closing should keep reporting what they report today.

In the present code, the delete branch of onClick() does one thing: it calls this.callback?.deleteUser(). The comment above that call says that the popup is not closed there and stays open until dismiss() or dismissForOnly() is called. So there is a period between the tap and the close in which deleteView looks and behaves exactly as it did before the tap.

That period probably lasts as long as a network request, because the method asks a callback to delete a user and the popup waits for someone else to close it. CircleMemberListCardActivity registers itself as the callback and closes the popup through both dismiss() and dismissForOnly(). I infer that it uses one of them when the deletion succeeds, but its handling of a failed request still has to be checked.

Take two taps on delete, 300 ms apart, with a callback set and the popup still open. Under the present lines, onClick() runs twice and deleteUser() is called twice for one intention. Under the new lines, the first tap sets deleting to true, fades and disables deleteView, and calls deleteUser() once. The second tap finds a disabled view, and even if a click reaches onClick(), startDeleting() returns early because deleting is true.

The state belongs in the popup and not in the callback. The popup owns deleteView and decides to stay open after the tap, so it is the natural place to show that something is under way. If each callback had to filter repeated calls, every user of the popup would need its own flag, and the button would still look tappable.

Closing the popup on the delete tap would also stop repeated taps, but it contradicts the documented behaviour. The popup deliberately stays open until dismiss() or dismissForOnly() is called, and the callback probably relies on having it there while the request runs. Going through dismiss() would also report cancel() for a deletion that the user has just asked for. I therefore keep the popup open and change only the delete choice.

Disabling the button creates a new risk, which is that it never comes back. A caller that handles failure needs a way to say so, and I add deleteFailed() for that. It simply ends the pending state, and it does nothing when no deletion is under way, so a failure that arrives after the popup has closed is harmless. It touches a view, so its comment asks for the main thread.

Existing callers do not know about deleteFailed(), and they must not end up with a dead button. So the pending state also ends by itself after DELETE_TIMEOUT_MS, which is 5000 ms. This is a compromise: a longer limit makes the user of an unadapted caller wait longer after a failure, while a shorter one lets a slow request be repeated sooner. A request that takes longer than the limit can still be sent twice, but only by a deliberate later tap.

With concrete times, suppose delete is tapped at 0 ms and the request fails at 1200 ms. If the caller calls deleteFailed(), deleteView is enabled again at 1200 ms and the next tap calls deleteUser() a second time. If the caller reports nothing, a tap at 1500 ms is ignored, the timeout runs at about 5000 ms, and a tap at 5200 ms gets through. Under the present lines, the tap at 1500 ms would already have called deleteUser() again.

The order inside startDeleting() matters. The callback may finish synchronously and call dismissForOnly() before deleteUser() returns. If I set the flag after the call, that close would find nothing to clear, and the popup would be marked as deleting after it had already closed. So deleteUser() comes last, after the flag, the appearance and the timeout are all in place.

The order in the two close methods matters for a different reason. The timeout is posted through deleteView, and View.removeCallbacks() can only reach the main handler's queue while the view is attached to a window. After super.dismiss() the view may already be detached, and the runnable could then survive and end a later deletion too early if the same popup is shown again. For that reason endDeleting() runs before super.dismiss() in both dismiss() and dismissForOnly().

The callbacks for closing stay as they are. dismiss() still calls turnOffBackgroundAlpha() and then cancel(), and dismissForOnly() still calls only turnOffBackgroundAlpha(). I also leave cancel and the blank space active during a deletion, because locking the user inside the popup while a request hangs would be worse than today. Closing the popup this way does not stop a request that is already running, which is equally true now.

Two smaller cases need care. With no callback set, a tap on delete reports nothing today, so disabling the button would announce work that nobody is doing; startDeleting() returns before it changes anything. The layout may also give deleteView an alpha other than 1, so I store the current value in normalAlpha and restore that value. The comment at the top of the source says that tapping delete only calls deleteUser(), which is no longer the whole story, so it has to describe the pending state and its three endings.

A test should use a fake callback that counts its calls. Two clicks on deleteView should give one deleteUser() call and a disabled view, and a click after deleteFailed() should give a second call. Advancing the main looper by 5000 ms without any report should enable the view again. The test should also cover a callback that calls dismissForOnly() from inside deleteUser(): when the popup is shown again, deleteView is enabled and cancel() has not been called. Finally, dismiss() during a deletion should still report turnOffBackgroundAlpha() followed by cancel(), and a click with no callback should leave the view enabled.

@@ -1,8 +1,11 @@
 /*
  * A full-screen popup slides in from the bottom with delete and cancel choices and reports the
  * user's choice to a callback. show() asks the callback to dim the background and then places the
- * popup at the bottom of the anchor's window. Tapping delete only calls deleteUser(), so the popup
- * stays open. Tapping cancel or the blank space calls dismiss(), which restores the background and
+ * popup at the bottom of the anchor's window. Tapping delete calls deleteUser() and leaves the
+ * popup open, with the delete choice disabled while the deletion is under way. The choice becomes
+ * available again when the caller reports a failure through deleteFailed(), when the popup closes,
+ * or after DELETE_TIMEOUT_MS.
+ * Tapping cancel or the blank space calls dismiss(), which restores the background and
  * then reports cancel(). dismissForOnly() closes the popup and restores the background without
  * reporting cancel(). The callback should be set before show(), because with no callback nothing
  * is dimmed or reported.
@@ -27,6 +30,17 @@
  */
 class CircleMemberDeletePopupWindow : PopupWindow, View.OnClickListener {
 
+    companion object {
+        /**
+         * The longest time the delete choice stays disabled after a tap. It lets the user try
+         * again even if the caller never reports how the deletion ended.
+         */
+        private const val DELETE_TIMEOUT_MS = 5000L
+
+        /** The alpha of the delete choice while a deletion is under way. */
+        private const val DELETING_ALPHA = 0.4f
+    }
+
     /**
      * These are bound by initView() from the constructor, so they are set before any click can
      * arrive.
@@ -38,6 +52,16 @@
     val context: Context
 
     var callback: CircleMemberDeletePopupwindowCallback? = null
+
+    /**
+     * True from an accepted tap on delete until endDeleting() runs.
+     */
+    private var deleting = false
+
+    /** The alpha deleteView had before the deletion, so that endDeleting() can restore it. */
+    private var normalAlpha = 1f
+
+    private val deleteTimeout = Runnable { endDeleting() }
 
     constructor(context:Context):super(){
         this.context = context
@@ -68,6 +92,8 @@
      * cancel(), including closes that PopupWindow starts itself.
      */
     override fun dismiss() {
+        // Must come first: the timeout can only be removed while deleteView is still attached.
+        endDeleting()
         super.dismiss()
         this.callback?.turnOffBackgroundAlpha()
         this.callback?.cancel()
@@ -78,8 +104,19 @@
      * cancelled.
      */
     fun dismissForOnly() {
+        // Comes first for the same reason as in dismiss().
+        endDeleting()
         super.dismiss()
         this.callback?.turnOffBackgroundAlpha()
+    }
+
+    /**
+     * Tells the popup that the deletion started by deleteUser() has failed, so the user can tap
+     * delete again at once. Call it on the main thread. It does nothing when no deletion is under
+     * way.
+     */
+    fun deleteFailed() {
+        endDeleting()
     }
 
     fun initView(rootView: View) {
@@ -97,7 +134,7 @@
             v == this.deleteView -> {
                 // The popup is not closed here; it stays open until dismiss() or dismissForOnly()
                 // is called.
-                this.callback?.deleteUser()
+                startDeleting()
             }
             v == this.cancelView -> {
                 dismiss()
@@ -119,6 +156,37 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Reports one deletion and disables the delete choice until that deletion ends. A tap while
+     * one is under way is ignored, and so is a tap with no callback to report to.
+     */
+    private fun startDeleting() {
+        val target = this.callback
+        if (this.deleting || target == null) {
+            return
+        }
+        this.deleting = true
+        this.normalAlpha = this.deleteView.alpha
+        this.deleteView.alpha = DELETING_ALPHA
+        this.deleteView.isEnabled = false
+        this.deleteView.postDelayed(this.deleteTimeout, DELETE_TIMEOUT_MS)
+        // Called last, because deleteUser() may close the popup before it returns.
+        target.deleteUser()
+    }
+
+    /**
+     * Makes the delete choice available again and drops the pending timeout.
+     */
+    private fun endDeleting() {
+        if (!this.deleting) {
+            return
+        }
+        this.deleting = false
+        this.deleteView.removeCallbacks(this.deleteTimeout)
+        this.deleteView.alpha = this.normalAlpha
+        this.deleteView.isEnabled = true
+    }
+
     fun setDeleteCallback(callback: CircleMemberDeletePopupwindowCallback) {
         this.callback = callback
     }
